The search tests confirm that a typed query shows up under recent searches, but nothing checks that tapping a remembered search runs it again. A user relies on that tap to repeat a search, so it should return to the buy list with the same label and cars.

Today the third test types "丰田 RAV4", searches, reopens the search screen and reads row 0 of zuijinlistview straight from its adapter to confirm the query was remembered. After that it moves on to the hot series and never touches the recent list again. Suggestions and hot series are both tapped and followed back to MainActivity, but the recent searches are only read. So a recent row could display the right text and still do nothing, or search for something else, without any test noticing. The header comment already promises that each search returns to MainActivity with the keyword as the label chip, and recent searches are among the three things it says the class covers.

I want a separate test rather than more lines in the existing one. That test already leaves the search screen through the hot series, and adding a second round trip would tie two unrelated failures together. A fresh test starts from BuyCarSteps.start(), so the recent list holds only what that test typed. Row 0 is then certainly the query just searched, and I can read it the same way the existing test does, through the adapter, without needing a layout pass.

The flow is to type "荣放", tap selecttext and keep the resulting list from cars(d). Then I reopen the search screen, check that row 0 reads "荣放", tap it with d.item("zuijinlistview", 0), and assert that the screen is MainActivity, that lable_tv reads "荣放", and that cars(d) equals the first result exactly. Comparing against the first list is a stronger check than a contains test: re-running a search must give the same cars in the same order, and it avoids assuming how titles are matched.

For example, with "荣放" the first search shows the single car whose title ends in 自动两驱风尚版. Under the present tests, a recent row whose tap did nothing would still pass. Under the new test, that tap must bring back the label "荣放" and that same one-car list. I also add a short mention of re-running a recent search to the header comment so the comment matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Searches the buy list by keyword from the search screen. It covers the suggestions list, the
- * remembered recent searches and the hot series, and each search returns to MainActivity with the
+ * remembered recent searches (which search again when tapped) and the hot series, and each search
+ * returns to MainActivity with the
  * keyword as the label chip. The buy list is read with SaleCarActivityTest.cars.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
@@ -81,4 +82,23 @@
             assertTrue(car, car.contains(hot));
         }
     }
+
+    @Test
+    public void aRecentSearchSearchesAgain() {
+        AppDriver d = BuyCarSteps.start();
+        d.tap("two_tab");
+        d.tap("top_select");
+        d.type("selectedittext", "荣放");
+        d.tap("selecttext");
+        List<String> first = cars(d);
+
+        d.tap("top_select");
+        ListView recent = d.view("zuijinlistview");
+        assertEquals("荣放", ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.select_item_tv)).getText().toString());
+        // Tapping the remembered search runs it again: same label, same cars.
+        d.item("zuijinlistview", 0);
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals("荣放", d.text("lable_tv"));
+        assertEquals(first, cars(d));
+    }
 }
